TabPageIndicator ignores the finger while a page is being dragged. The tab strip stays where it is until a page is selected, then scrolls to the new tab, and the underline jumps from one tab to the next. With more tabs than fit on screen, the bar lags behind the content.

Let a screen opt in, through setFollowPager(boolean), to a strip that moves with the pager: it scrolls, and its underline slides and resizes, in proportion to the drag. A strip the user has scrolled by hand must not jump when a drag starts. Screens that do not opt in keep today's behaviour.

The indicator already receives everything it needs to move with the pager. It is the pager's page-change listener, so onPageScrolled gives it a position and a fractional offset, but today that method only hands the three values to the outer listener. onPageScrollStateChanged does the same with the state. All visible movement comes from setCurrentItem, which shows one underline, hides the others and calls animateToTab for the selected tab.

Take a 1080px strip with five tabs, each 432px wide. Tab 1 starts at 432 and is centred at scroll position 432 - (1080 - 432) / 2 = 108; tab 2 starts at 864 and is centred at 540. Dragging from page 1 to page 2, the strip sits at 108 at offset 0.25 and at 0.5, and heads for 540 only after the selection arrives. The underline stays under tab 1 and then appears under tab 2, with nothing in between.

What I want is a pure function of the pager's progress, position plus offset. At 1.25 the followed box starts at 432 + 432 * 0.25 = 540, which centres at 216; at 1.5 it starts at 648 and centres at 324; at 2.0 it is exactly tab 2 at 540. Because the end value equals what the existing centring computes, both can share one helper. I give that helper the clamp to the scrollable range too, because I also need to compare its answer with the real scroll position, and the scroll view limits its own scrolling the same way.

This has to be opt-in. Several screens bind this class as it stands, and three classes extend it, and some of them probably adjust tabs in their own way. With the flag off, the underline is still toggled between VISIBLE and GONE and the selected tab still calls animateToTab immediately, so nobody gets new motion without asking for it.

For the underline, I first think of translating the tab_line view itself. It lives inside its tab, so sliding it past the tab's edge would probably be clipped, and the neighbour's line is GONE and therefore has no size to borrow. Instead, the strip draws the selected tab's line in dispatchDraw, after its children, at the interpolated place. The view becomes INVISIBLE rather than GONE, so it keeps its laid-out size but does not also paint itself under the tab.

Tabs need not be equally wide, since some screens supply a width calculator. So I interpolate both edges and scale the line by the followed width over the selected tab's width. Halfway between a 200px and a 300px tab, the followed width is 250. If the 200px tab is still selected the scale is 1.25, and if the 300px tab has just been selected it is about 0.83. Assuming the line fills its tab, both draw 250px, so the moment of selection, which falls in the middle of the movement, causes no visible step in the underline.

The next trap is two scrolls competing. When a page is chosen by a fling or a tap, ViewPager enters the settling state before it reports the selection, and pages keep reporting progress afterwards. If setCurrentItem started its own centring then, it would fight the following scroll. So with following on and the pager not idle, setCurrentItem only notes that centring is owed, and the idle callback pays it. Normally the strip is already there by then, but this also corrects for tabs that changed width when the text sizes switched.

When the pager is idle, setCurrentItem centres directly as before. That covers the first layout, a jump without animation, and any call that re-selects the current page, none of which need a settling animation. onPageScrolled can also arrive while idle, for instance when the pager lays itself out; there I only record the progress and repaint, so a posted centring is left alone and a strip the user has scrolled does not move.

A hand-scrolled strip needs care once a drag does begin. If the user has pushed the strip from 108 to 508 and then starts dragging page 1, plain following would snap it back by 400px on the first frame. I record that gap as the pager leaves idle and fade it out over the first half page of travel. At 1.25 the target is 216 + 400 * 0.5 = 416, and from 1.5 on it is just the followed position, 324 and then 540. I use the largest distance travelled so far, so dragging back does not bring the gap back.

For the scrolling itself I use smoothScrollTo rather than scrollTo. A scroll view animation that is already running is not stopped by scrollTo and would pull the strip back on its next step. The platform's smoothScrollTo cancels a running scroll when calls come close together and then moves at once, which is what a stream of drag events needs. A centring Runnable that is still pending is removed for the same reason, and its work is handed to the idle callback so that a very short drag does not lose it.

Repainting needs explicit calls. The line is painted by the strip, not by the tab, so a child being restyled or resized does not by itself guarantee that the strip redraws. Each progress event invalidates, and so does a finished layout while following is on, which also covers a title that changes its tab's width. Toggling the option restyles the existing tabs when a pager is bound and invalidates the strip.

Some indexes have no tab. The last page has no right neighbour, so its own bounds serve for both ends. The pager can also report a position for which the strip has no tab yet, or the selection can point past the last tab; then there is nothing to interpolate, and both the scroll and the drawing simply do nothing. Binding another pager resets the remembered scroll state, because the former pager's idle callback no longer reaches this view. setCurrentItem clears the owed centring before deciding again, so it never refers to a tab from an earlier build.

I leave text size alone: it still switches at selection. Interpolating it would force a layout on every frame of the drag, and for tabs that wrap their content the widths would change while I am interpolating between them. The outer listener keeps receiving every callback with the same arguments, after the strip has done its own work. What still has to be checked is whether any subclass overrides the page callbacks without calling up; such a class would need to do so before it can use the option.

A test should bind a pager with five tabs of known width, feed the callbacks directly and check scroll positions. With following off, progress events leave the strip at 108. With it on, after a change to the dragging state, offsets 0.25 and 0.5 from page 1 should end at 216 and 324, and with the strip pushed to 508 beforehand, at 416 and 324. It should also pin down that the selected line is VISIBLE without the option and INVISIBLE with it, that a selection while settling posts no centring until idle, and that progress on the last page does not fail.

@@ -4,13 +4,17 @@
  * page events are passed on to an optional outer listener. Tapping a tab moves the pager. Each
  * selection restyles every tab (text size, underline, arrow image) and scrolls the chosen tab to
  * the centre through a posted Runnable. Tabs default to an equal share of the screen width, a
- * TabWidthCalculator can replace that per tab, and isAddTip adds a hidden tip image collected in
+ * TabWidthCalculator can replace that per tab. With setFollowPager on, the strip scrolls and a
+ * single underline slides in step with the pager's drag, and the centring scroll is left until the
+ * pager comes to rest. isAddTip adds a hidden tip image collected in
  * tipCounts. setCurrentItem throws until a pager is bound.
  */
 package cn.symetix.gallavia.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,8 +86,57 @@
 	 */
 	private boolean isHome = false;
 
+	/**
+	 * When set, the strip and its underline move with the pager instead of waiting for a selection.
+	 */
+	private boolean mFollowPager = false;
+	/**
+	 * The last ViewPager.SCROLL_STATE_* value the pager reported.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+	 */
+	private float mPagerProgress;
+	/**
+	 * The progress at which the current movement began, and the furthest it has been from there.
+	 */
+	private float mFollowStart;
+	private float mFollowTravel;
+	/**
+	 * How far the strip was from its followed position when the movement began, because the user
+	 * had scrolled it by hand.
+	 */
+	private int mFollowGap;
+	/**
+	 * Set when a centring scroll was held back because the pager was still moving.
+	 */
+	private boolean mCentreWhenIdle;
+
+	private final Rect mTabBounds = new Rect();
+	private final Rect mLineBounds = new Rect();
+
 	public void setIsHome(boolean isHome) {
 		this.isHome = isHome;
+	}
+
+	/**
+	 * Makes the strip scroll, and its underline slide, in proportion to the pager's movement. Off
+	 * by default. May be called before or after the pager is bound.
+	 */
+	public void setFollowPager(boolean followPager) {
+		if (mFollowPager == followPager) {
+			return;
+		}
+		mFollowPager = followPager;
+		if (followPager) {
+			beginFollow();
+		}
+		if (mViewPager != null) {
+			// Restyles the tabs already built, since the underline is shown differently.
+			setCurrentItem(mSelectedTabIndex);
+		}
+		invalidate();
 	}
 
 	public TabPageIndicator(Context context) {
@@ -135,6 +188,63 @@
 		}
 	}
 
+	/**
+	 * The scroll position that centres a tab, kept within the scrollable range: left 600, width
+	 * 200 in a 1080px view gives 600 - (1080 - 200) / 2 = 160.
+	 */
+	private int centredScrollX(int left, int width) {
+		final int scrollPos = left - (getWidth() - width) / 2;
+		final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int range = Math.max(0, mTabLayout.getWidth() - visibleWidth);
+		return Math.max(0, Math.min(range, scrollPos));
+	}
+
+	/**
+	 * Fills the left and right edges of the box lying between the two tabs around progress.
+	 * Returns false when there is no tab at that position.
+	 */
+	private boolean tabBoundsAt(float progress, Rect out) {
+		final int position = (int) progress;
+		final View from = mTabLayout.getChildAt(position);
+		if (from == null) {
+			return false;
+		}
+		// The last tab has no right neighbour and stands for both ends.
+		final View next = mTabLayout.getChildAt(position + 1);
+		final View to = next != null ? next : from;
+		final float offset = progress - position;
+		out.left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * offset);
+		out.right = Math.round(from.getRight() + (to.getRight() - from.getRight()) * offset);
+		return true;
+	}
+
+	private void beginFollow() {
+		mFollowStart = mPagerProgress;
+		mFollowTravel = 0;
+		mFollowGap = 0;
+		if (tabBoundsAt(mPagerProgress, mTabBounds)) {
+			mFollowGap = getScrollX() - centredScrollX(mTabBounds.left, mTabBounds.width());
+		}
+	}
+
+	private void followPager() {
+		if (!tabBoundsAt(mPagerProgress, mTabBounds)) {
+			return;
+		}
+		if (mTabSelector != null) {
+			// A pending centring scroll would fight this one, so it waits until the pager rests.
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+			mCentreWhenIdle = true;
+		}
+		// The initial gap fades out over the first half page, so the strip does not jump.
+		mFollowTravel = Math.max(mFollowTravel, Math.abs(mPagerProgress - mFollowStart));
+		final int gap = Math.round(mFollowGap * Math.max(0f, 1f - mFollowTravel * 2));
+		// Unlike scrollTo, this stops a scroll that is already running. Calls in quick succession
+		// move at once.
+		smoothScrollTo(centredScrollX(mTabBounds.left, mTabBounds.width()) + gap, 0);
+	}
+
 	private void animateToTab(final int position) {
 		final View tabView = mTabLayout.getChildAt(position);
 		if (mTabSelector != null) {
@@ -142,9 +252,8 @@
 		}
 		mTabSelector = new Runnable() {
 			public void run() {
-				// Centres the tab: left 600, width 200 in a 1080px view gives 600 - (1080 - 200) /
-				// 2 = 160. It runs after posting, once layout has given the tab its position.
-				final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+				// Runs after posting, once layout has given the tab its position.
+				final int scrollPos = centredScrollX(tabView.getLeft(), tabView.getWidth());
 				smoothScrollTo(scrollPos, 0);
 				// Cleared after running so onAttachedToWindow does not post a finished scroll
 				// again.
@@ -219,6 +328,44 @@
 
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mFollowPager) {
+			// The underline is drawn from the tabs' positions, which may just have changed.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mFollowPager) {
+			drawSlidingLine(canvas);
+		}
+	}
+
+	/**
+	 * Draws the selected tab's underline at the pager's progress, stretched to the width between
+	 * the two tabs.
+	 */
+	private void drawSlidingLine(Canvas canvas) {
+		final ViewGroup tab = (ViewGroup) mTabLayout.getChildAt(mSelectedTabIndex);
+		if (tab == null || tab.getWidth() == 0 || !tabBoundsAt(mPagerProgress, mTabBounds)) {
+			return;
+		}
+		final View line = tab.findViewById(R.id.tab_line);
+		mLineBounds.set(0, 0, line.getWidth(), line.getHeight());
+		tab.offsetDescendantRectToMyCoords(line, mLineBounds);
+
+		canvas.save();
+		canvas.translate(mTabLayout.getLeft() + mTabBounds.left, mTabLayout.getTop() + tab.getTop() + mLineBounds.top);
+		canvas.scale((float) mTabBounds.width() / tab.getWidth(), 1f);
+		canvas.translate(mLineBounds.left, 0);
+		line.draw(canvas);
+		canvas.restore();
+	}
+
 	public TextView getTabTextView(int index) {
 		return ((TextView) mTabLayout.getChildAt(index).findViewById(R.id.text));
 	}
@@ -234,12 +381,30 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		final boolean wasIdle = mPagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+		mPagerScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (mCentreWhenIdle) {
+				mCentreWhenIdle = false;
+				animateToTab(mSelectedTabIndex);
+			}
+		} else if (wasIdle && mFollowPager) {
+			beginFollow();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mPagerProgress = position + positionOffset;
+		if (mFollowPager) {
+			// At rest this only reports a layout or a jump, and setCurrentItem does the centring.
+			if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				followPager();
+			}
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -271,6 +436,8 @@
 		}
 
 		mViewPager = view;
+		// A former pager's return to rest would no longer be heard here.
+		mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// This takes over the pager's page-change listener, so callers get page events through
 		// setOnPageChangeListener here.
 		view.setOnPageChangeListener(this);
@@ -333,6 +500,13 @@
 		}
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+
+		// Read after the pager has been told, as that call may have set it moving.
+		final boolean pagerAtRest = mPagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+		if (pagerAtRest) {
+			mPagerProgress = item;
+		}
+		mCentreWhenIdle = false;
 
 		final int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
@@ -346,9 +520,11 @@
 			ImageView mImageTabLine = (ImageView) child.findViewById(R.id.tab_line);
 			// The selected tab gets the larger text size, a visible underline and the selected
 			// arrow image; the others get the smaller size, a hidden line and the plain arrow.
+			// When following the pager the selected line only keeps its place in the layout, and
+			// dispatchDraw paints it.
 			if (isSelected) {
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bb_large_medium_text_dp));
-				mImageTabLine.setVisibility(VISIBLE);
+				mImageTabLine.setVisibility(mFollowPager ? INVISIBLE : VISIBLE);
 				mImageView.setImageResource(R.drawable.region_arrow_select);
 			} else {
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bb_medium_medium_text_dp));
@@ -356,8 +532,13 @@
 				mImageView.setImageResource(R.drawable.region_arrow);
 			}
 			if (isSelected) {
-				// Only the selected tab starts a centring scroll.
-				animateToTab(item);
+				// Only the selected tab starts a centring scroll, and not while the strip is
+				// following a moving pager.
+				if (mFollowPager && !pagerAtRest) {
+					mCentreWhenIdle = true;
+				} else {
+					animateToTab(item);
+				}
 			}
 		}
 	}
